Language lookup only recognises codes written exactly as listed, in lowercase with a hyphen. "EN-US", "en_GB" and a region we do not list such as "fr-ca" or "pt-br" all come back as "English (All)". A French-Canadian or Brazilian user gets English content.

The lookup should ignore case, accept an underscore in place of the hyphen, and fall back to the base language when only the region is unknown.

Today `getContentLangForLanguage` compares its argument with `equals` against a fixed chain of codes. Each code is written in lowercase, and region forms use a hyphen. Anything that does not match exactly lands in the final `else`, which builds the "English (All)"/"en" entry. The header comment even says that uppercase and unlisted region forms fall through to English.

The fallback is the real gap. A code like "fr-ca" has a perfectly good base language in the table, yet the user is given English. The same happens to "EN-US", which differs from a listed code only in case, and to "en_US", which uses the underscore separator that Java locale strings produce.

I want the fix to stay inside the existing chain rather than rebuild it as a map. A map would touch every branch and change how new languages get added. The existing comment tells maintainers to add a branch before the final `else`, and that convention should hold.

So the parameter is normalised once at the top: `toLowerCase(Locale.ROOT)` and then `replace('_', '-')`. Every existing `language.equals` branch then sees the normalised value. `Locale.ROOT` matters because a device-default lowercase under a Turkish locale would turn "I" into a dotless ı and break matches like "ID" → "id". This needs `java.util.Locale` imported.

The region fallback goes into the final `else`. If the normalised code has a hyphen after at least one character, the method calls itself with the part before the first hyphen. If there is no hyphen, it builds the English default as before. The base part can contain no hyphen, so the recursion is at most one level deep and always ends in a listed branch or the default.

Some examples under the new lines:
- "fr-ca" today gives English (All)/"en"; afterwards it becomes Français/"fr".
- "EN-US" today gives English (All)/"en"; afterwards it is lowercased to "en-us" and gives English (United States)/"en-us".
- "en-ie" still ends as English (All)/"en", via "en".
- "in-ID" becomes "in-id", falls back to "in", and yields Bahasa Indonesia/"id".
- A leading hyphen such as "-us" has its dash at index 0, so it goes straight to English, as before.

Callers keep what they get today. Datastore passes `locale.getLanguage()`, which is a bare lowercase code with no region, so normalising it changes nothing. The settings adapter passes `getLangId()` values that are probably the same lowercase codes this table produces, so their lookups are unaffected. A null argument still throws NullPointerException, now from `toLowerCase` instead of the first `equals`.

Three comments would become false and need mending: the file header, the method's javadoc and the trailing comment about the default branch.

A test should pin down:
- mixed case and underscores;
- an unlisted region of a listed base ("pt-br" → "pt");
- an unlisted region of an unlisted base ("xx-yy" → English);
- that "en-gb" still returns its own entry instead of the base.

@@ -1,20 +1,26 @@
 /*
- * Maps a language code to a ContentLanguage that pairs a display label with a code, by testing the
- * input against a fixed chain of exact, case-sensitive string matches. The first matching branch
- * wins. Any code not listed, including uppercase or other region forms such as "EN-US" or "fr-ca",
- * falls through to the "English (All)"/"en" entry, so callers always get a non-null result.
+ * Maps a language code to a ContentLanguage that pairs a display label with a code. The input is
+ * first lowercased and any underscore turned into a hyphen, so "EN-US" and "en_US" both become
+ * "en-us", and is then tested against a fixed chain of exact string matches. The first matching
+ * branch wins. A region form that is not listed, such as "fr-ca", is retried with its base language
+ * ("fr"); any code still not listed falls through to the "English (All)"/"en" entry, so callers
+ * always get a non-null result.
  */
 package com.zenvinor.android.util;
 
 import com.zenvinor.android.api.model.ContentLanguage;
 
+import java.util.Locale;
+
 public class LangUtils {
 
     /**
-     * A null language throws NullPointerException at the first equals call, because every
-     * comparison is made on the argument.
+     * A null language throws NullPointerException when it is normalised, before any comparison
+     * is made.
      */
     public static ContentLanguage getContentLangForLanguage(String language) {
+        // Locale.ROOT keeps lowercasing independent of the device locale (for example Turkish).
+        language = language.toLowerCase(Locale.ROOT).replace('_', '-');
         // Both "id" and "in" resolve to one entry whose code is "id", so the returned code can
         // differ from the input.
         ContentLanguage c;
@@ -54,10 +60,15 @@
         else if(language.equals("tr")) c = new ContentLanguage("Türkçe", "tr");
         else if(language.equals("vi")) c = new ContentLanguage("Tiếng Việt", "vi");
         else if(language.equals("zh")) c = new ContentLanguage("中文", "zh");
-        else
+        else {
+            // An unlisted region form is retried with its base language; the base has no hyphen,
+            // so the retry ends in a listed branch or the default below.
+            int dash = language.indexOf('-');
+            if (dash > 0) return getContentLangForLanguage(language.substring(0, dash));
             c = new ContentLanguage("English (All)", "en");
-        // The default branch repeats the "en" entry, so an unknown code and "en" give the same
-        // label and code.
+        }
+        // The default branch repeats the "en" entry, so an unknown code without a region and "en"
+        // give the same label and code.
         return c;
     }
 
